When registry.xml lists more than one 8.1 release, the installer takes whichever comes last in the file. That release may be an older service pack or one whose directory has since been deleted, so the WebLogic folder and BEA Java home can point at a stale or missing install. Among the 8.1 releases, it should pick the one whose InstallDir still exists on disk and has the highest ServicePackLevel, then PatchLevel. If no 8.1 release qualifies, or the file fails to parse, both variables should be left exactly as they were.

Right now the handler acts inside startElement for every release element. It reads level, InstallDir and JavaHome into fields. Whenever level equals "8.1" it calls installerProxy.setVariable for WEBLOGIC_VAR and BEA_JAVA_HOME_VAR straight away. The comment there says it plainly: each 8.1 release overwrites the variables, so the last one in the file wins. Position in the file is a weak choice. A BEA home that has been patched, partly uninstalled or hand-edited can list an old 8.1 entry after a newer one, and the code never checks that the directory in InstallDir still exists.

The cause is that the handler decides on each element as it arrives. It has nothing to compare against. To choose well it has to remember the best candidate seen so far and commit once the document is done. So the work splits in two. startElement scores each release and keeps the winner in new fields. The variables are written once, after parsing finishes.

I considered putting the write in endDocument, since the class is already its own ContentHandler. SAX allows a parser to call endDocument after it gives up on an unrecoverable error, though, and I do not want a half-read file to commit a choice. The cleanest point is in install, right after parser.parse returns normally. If parse throws a SAXException or IOException, control goes to the existing catch blocks and the setVariable calls never run. That is a deliberate change. Today a file that breaks after a good 8.1 entry still has that entry's values written. From now on, a file that does not parse leaves both variables alone. The comment above the parse call says the setVariable calls happen during parsing, so it needs rewording too.

For ranking I use the ServicePackLevel and PatchLevel attributes of the release element. They arrive as strings, so I need a small parse helper. It returns -1 for a null attribute or for text that is not an integer, and it trims before parsing. Treating a missing level as -1 places it below any real service pack, including 0, which seems right: a release that says nothing about its pack should not beat one that states it. A comparison helper then says whether a new candidate beats the current best. It wins if no best exists yet, or if its service pack is higher. With equal service packs it wins if its patch level is greater than or equal to the best's. The ">=" keeps the old habit of preferring the later entry on an exact tie. Two identical records therefore still resolve the way they always did.

The disk check is new File(installDir).isDirectory(), and it only runs after installDir is known to be non-null. A release with no InstallDir attribute can no longer be chosen. Today such a release at level 8.1 would have written a null into WEBLOGIC_VAR. A relative InstallDir is resolved against the process working directory, not the BEA home. Registry entries are probably absolute paths, so I leave that alone rather than guess at a base.

JavaHome gets no filtering. If the chosen release lacks it, bestJavaHome is null and setVariable gets null for BEA_JAVA_HOME_VAR. That is what happens today for an 8.1 release without the attribute, so that path does not change. Filtering on Java home would reject a valid install whose JDK lives somewhere unusual, and the task is about picking the install directory.

State has to be reset in two places. startDocument clears the best fields, setting the strings to null and the two levels to -1, so a second parse with the same action object starts clean. endElement, which already nulls installDir, releaseLevel and javaHome on a closing release tag, now also resets servicePackLevel and patchLevel to -1. That keeps the rule in the header comment that each release is judged only by its own attributes. Because the best fields are cleared only in startDocument, an IOException before the document starts leaves older values in them. Nothing reads them on that path, though, since the setVariable block sits after parse inside the same try.

The new fields sit next to the existing protected fields, with a short doc comment saying they hold the candidate chosen so far. They are protected like their neighbours, so a subclass can inspect them. The two helpers go beside them rather than among the ContentHandler callbacks, because they are not part of that interface.

Take a registry with two 8.1 releases. The first is ServicePackLevel="4" PatchLevel="0" with InstallDir naming a directory that exists. The second is ServicePackLevel="2" with an InstallDir that no longer exists. Today the second release is processed last, so WEBLOGIC_VAR ends up holding the missing path and BEA_JAVA_HOME_VAR its JavaHome. With the new logic the second release fails isDirectory and is never a candidate. The first is the only one recorded, and after parse both variables take its values.

Now take a single release with level="8.1" and no ServicePackLevel or PatchLevel, whose InstallDir exists. Both levels parse to -1. isBetterRelease returns true because bestInstallDir is null, so that release is chosen and written after parse. That matches today's result. The usual single-install case therefore behaves the same, except that the write now happens after parsing instead of during it.

Other outcomes change for callers. An 8.1 release whose directory is gone no longer writes anything. If that was the only 8.1 entry, the variables keep their previous values instead of being set to a dead path. Releases at other levels still only fill the fields, as the startElement doc comment says for level "7.0". That comment, and the file's header comment describing when and where the variables are set, both need rewording to match the selection rules.

A test should cover several cases. One registry with an existing SP4 directory and a missing SP2 directory in either order, expecting the SP4 path. Two existing directories with the same service pack and patch levels 1 and 3, expecting the patch 3 one whatever their order. An exact tie, where the later entry is expected. A registry with only a missing 8.1 directory, which should leave a pre-set variable untouched. A registry truncated after a good 8.1 entry, so parse throws, which should also leave it untouched. A ServicePackLevel of "x" should rank the same as an absent one.

Nothing outside the handler's own job changes. The parser is still created and configured the same way, and the file path is still the system ID. Exceptions are still printed and swallowed, and no new imports are needed because File is already imported.

@@ -1,10 +1,12 @@
 /*
  * An installer custom action that SAX-parses registry.xml in the BEA home named by
  * $USER_MAGIC_FOLDER_4$, acting as its own ContentHandler. As elements arrive, startElement stores
- * the product name and the release attributes in fields, and for a release of level "8.1" it sets
- * $USER_MAGIC_FOLDER_3$ to InstallDir and $BEA_JAVA_HOME$ to JavaHome. endElement clears the
- * fields, so each release is judged only by its own attributes. Failures to create a parser or to
- * parse are printed and never thrown to the installer.
+ * the product name and the release attributes in fields. Among the releases of level "8.1" whose
+ * InstallDir names an existing directory, it keeps the one with the highest ServicePackLevel, then
+ * PatchLevel. Once the whole file has parsed, install sets $USER_MAGIC_FOLDER_3$ to that release's
+ * InstallDir and $BEA_JAVA_HOME$ to its JavaHome. endElement clears the fields, so each release is
+ * judged only by its own attributes. Failures to create a parser or to parse are printed and never
+ * thrown to the installer, and after a failed parse neither variable is set.
  */
 package com.dranetor.install.ia.action;
 
@@ -109,10 +111,18 @@
         try
         {
             parser.setContentHandler(this);
-            // Parsing runs on this thread, so every ContentHandler callback, including the
-            // setVariable calls, happens before parse returns. The file path is passed as the
+            // Parsing runs on this thread, so every ContentHandler callback has run, and the
+            // best release is known, when parse returns. The file path is passed as the
             // system ID.
             parser.parse(registry.toString());
+
+            // The variables are written only once the whole file has parsed, and only if some
+            // release qualified; otherwise they keep whatever value they had.
+            if (bestInstallDir != null)
+            {
+                installerProxy.setVariable(WEBLOGIC_VAR,bestInstallDir);
+                installerProxy.setVariable(BEA_JAVA_HOME_VAR,bestJavaHome);
+            }
         }
         catch (SAXException e)
         {
@@ -164,6 +174,8 @@
             installDir = null;
             releaseLevel = null;
             javaHome = null;
+            servicePackLevel = -1;
+            patchLevel = -1;
         }
     }
  
@@ -199,12 +211,19 @@
     public void startDocument()
         throws SAXException
     {
-    }
-
-    /**
-     * Matching uses the qualified name. For example, <release level="8.1" InstallDir="D"
-     * JavaHome="J"> sets both variables, while a level "7.0" release only fills the fields. A
-     * missing attribute gives null from getValue.
+        // A fresh parse starts with no chosen release.
+        bestInstallDir = null;
+        bestJavaHome = null;
+        bestServicePackLevel = -1;
+        bestPatchLevel = -1;
+    }
+
+    /**
+     * Matching uses the qualified name. For example, <release level="8.1" ServicePackLevel="4"
+     * InstallDir="D" JavaHome="J"> becomes the chosen release if D is a directory and no other
+     * candidate has a higher service pack, while a level "7.0" release only fills the fields. A
+     * missing attribute gives null from getValue; a missing or non-numeric ServicePackLevel or
+     * PatchLevel counts as -1, below any stated level.
      */
     public void startElement(String namespaceURI,
                              String localName,
@@ -224,15 +243,21 @@
             releaseLevel = attrs.getValue("level");
             installDir = attrs.getValue("InstallDir");
             javaHome = attrs.getValue("JavaHome");
-
-            // set the USER_MAGIC_FOLDER_3 and BEA_JAVA_HOME variables
-            // ONLY when we have a weblogic 8.1
-            if ("8.1".equals(releaseLevel))
+            servicePackLevel = parseLevel(attrs.getValue("ServicePackLevel"));
+            patchLevel = parseLevel(attrs.getValue("PatchLevel"));
+
+            // Only a weblogic 8.1 release whose install directory is still on disk is a
+            // candidate; among candidates the highest service pack, then patch, wins.
+            if ("8.1".equals(releaseLevel)
+                && installDir != null
+                && new File(installDir).isDirectory()
+                && isBetterRelease(servicePackLevel, patchLevel))
             {
-                // Each 8.1 release overwrites the variables, so when there are several, the last
-                // one in the file wins.
-                installerProxy.setVariable(WEBLOGIC_VAR,installDir);
-                installerProxy.setVariable(BEA_JAVA_HOME_VAR,javaHome);
+                // On an exact tie the release later in the file wins.
+                bestInstallDir = installDir;
+                bestJavaHome = javaHome;
+                bestServicePackLevel = servicePackLevel;
+                bestPatchLevel = patchLevel;
             }
         }
     }
@@ -253,6 +278,52 @@
     protected String installDir = null;
     protected String releaseLevel = null;
     protected String javaHome = null;
+    protected int servicePackLevel = -1;
+    protected int patchLevel = -1;
+
+    /**
+     * The candidate release chosen so far in the current parse; bestInstallDir is null until one
+     * qualifies.
+     */
+    protected String bestInstallDir = null;
+    protected String bestJavaHome = null;
+    protected int bestServicePackLevel = -1;
+    protected int bestPatchLevel = -1;
+
+    /**
+     * Turns a level attribute into a number, giving -1 when it is missing or not an integer.
+     */
+    protected static int parseLevel(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a release with these levels should replace the current candidate.
+     */
+    protected boolean isBetterRelease(int servicePack, int patch)
+    {
+        if (bestInstallDir == null)
+        {
+            return true;
+        }
+        if (servicePack != bestServicePackLevel)
+        {
+            return servicePack > bestServicePackLevel;
+        }
+        return patch >= bestPatchLevel;
+    }
 
     public static final String REGISTRY_XML     = "registry.xml";
     /**
